Saving a cropped avatar can destroy the photo that was already there. The save writes straight over the target file, so if compressing the crop fails midway, or closing the file loses buffered data, the old image is gone and a truncated or empty file sits in its place. Today the call also returns normally in those cases, so the caller believes the save worked. A failed save should leave any earlier image at the path untouched and leave no half-written file behind. It should be reported through the same exception the method already throws.

saveCrop takes the bitmap from the crop result's extras and computes a JPEG quality from the ratio. It then opens a FileOutputStream directly on path and calls bitmap.compress into it. In the finally block it closes the stream and swallows any IOException from close. Two results are dropped on the floor: the boolean that compress returns, and the failure of close. The only checked exception the method can raise is FileNotFoundException, either for a missing bitmap or when the stream cannot be opened.

Opening the stream on path truncates whatever file was there before a single byte of the new image exists. If compress then returns false, the file at path ends up empty or partial. The same happens if close throws because the final buffered bytes cannot be flushed. The previous avatar is already destroyed in either case, and saveCrop still returns normally. Whoever calls it, probably the activity handling REQUEST_CROP, carries on as if a good image were on disk. Later decodeFile on that path would most likely return null or a damaged bitmap.

Take an example: ratio 1, path pointing at an existing avatar.jpg. Today quality is 100 and avatar.jpg is truncated at once. If compress returns false, the method returns without an exception and avatar.jpg holds whatever was written, possibly nothing. With the new lines, quality is still 100. The bytes go to avatar.jpg.tmp, and compress returning false deletes that temporary file. The method then throws FileNotFoundException with the message "could not write cropped image to " followed by the path, and avatar.jpg keeps its old content.

The fix has two halves. First, the write is treated as successful only when compress returns true and close does not fail. A flag starts false and takes compress's result. The catch around close sets it back to false, because a close that fails can mean lost data rather than a harmless cleanup problem. Second, the bytes go to a temporary file next to the target, named path plus a ".tmp" suffix held in a constant. The temporary file is moved over path only once the write has succeeded. On failure the temporary file is deleted, so nothing half-written is left behind.

I considered checking the result of compress and deleting path on failure, writing in place as now. That would at least report the failure, but the old avatar would still be lost, since the truncation happens on open. Writing beside the target and renaming is the approach that actually keeps the earlier image. Keeping the temporary file in the same directory as path matters, because a rename only works cheaply within one file system.

A failed write is reported as FileNotFoundException, not as a new exception type or a changed signature. The existing comment already explains why: a caller catches one exception for every failure. The update-user code calls saveCrop and handles exactly that exception, so widening the throws clause would break it. Because the exception's message names the reason, the two new failures can still be told apart from the missing-bitmap case.

The rename needs care. On Android, File.renameTo normally replaces an existing target. Some file systems refuse to rename onto an existing file, though. A small private helper, replace, first tries the plain rename. If that fails and the target exists, it deletes the target and tries once more. That second path is the only moment at which the old image can still be lost, and only if the second rename also fails. I say so in a comment instead of hiding it. If replace reports failure, the temporary file is deleted and FileNotFoundException is thrown with "could not replace " plus the path.

Edge cases. A temporary file left by an earlier crash is simply overwritten, because FileOutputStream truncates it when opened. If the directory does not exist, opening the temporary file throws FileNotFoundException just as opening path did before. If compress throws a runtime exception, the finally block still closes the stream, sees the flag is false and removes the temporary file. The runtime exception then propagates as it does today. If close throws after compress already threw, the catch swallows the close failure and the original exception wins, which matches the present behaviour. When there is no previous file at path, the first rename succeeds and nothing else changes.

What stays the same: the missing-bitmap check and its message, the quality formula and its comment, JPEG as the format, the path callers pass, and the signature. saveCropped just forwards to saveCrop, so it gains the same behaviour without change. calculateSampleSize, decodeFile and startCrop are unaffected. The file format on disk is unchanged; only how it gets there differs.

Other things have to follow. A new import of java.io.File is needed for the temporary and target files. The file header comment says saveCrop writes the crop to disk; it should now say that the file at path is replaced only once the whole image is written. The javadoc of saveCrop should state that a failed write or close is reported as FileNotFoundException and leaves any earlier file untouched. The comment above the missing-bitmap check says FileNotFoundException is the same exception FileOutputStream throws. It is widened to say that write failures use it too. The comment in the finally block, which says a close failure is ignored, becomes false and is rewritten.

A test should cover these cases. With a valid 200 by 200 bitmap in the extras, the file at path afterwards decodes to a 200 by 200 image and no ".tmp" file remains. With a stream that fails on close, or a bitmap whose compress returns false, the call throws FileNotFoundException. In that case a pre-existing file at path is byte-for-byte unchanged and the temporary file does not exist. The existing missing-extras case should still throw with "no cropped image" and leave path untouched.

One more check: every edit keeps the tab indentation, the comment style and the two-step error handling the file already uses. No new public name is introduced; the helper and the suffix constant are private. Callers that compile today compile unchanged and get the same results when nothing fails. The only difference they see is an exception where a broken file used to be.

@@ -2,8 +2,9 @@
  * Two decoding steps and a crop round trip. calculateSampleSize reads only the image bounds to
  * pick a sample size, and decodeFile then decodes with it. startCrop launches the crop activity,
  * whose result reaches the activity's onActivityResult as REQUEST_CROP and is written to disk by
- * saveCrop. computeSampleSize, decode and saveCropped only forward; the constructor is protected
- * so same-named classes in other packages can extend this one.
+ * saveCrop, which replaces the file at the given path only once the whole image is written.
+ * computeSampleSize, decode and saveCropped only forward; the constructor is protected so
+ * same-named classes in other packages can extend this one.
  */
 package com.garberia.util.image;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,7 @@
 public class BitmapDecoder {
 	public static final int REQUEST_CROP = 2;
 	private static final int CROP_SIZE = 200;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	protected BitmapDecoder() {
 	}
@@ -81,12 +84,14 @@
 
 	/**
 	 * Writes the cropped image of a crop result to path as JPEG. ratio divides the quality: 1
-	 * keeps it full, 10 saves at a tenth.
+	 * keeps it full, 10 saves at a tenth. A failed write or close is reported as
+	 * FileNotFoundException and leaves any file already at path untouched.
 	 */
 	public static void saveCrop(Intent data, int ratio, String path) throws FileNotFoundException {
 		Bundle extras = data.getExtras();
 		// A crop result without extras or without a bitmap ends as FileNotFoundException, the same
-		// exception FileOutputStream throws, so a caller handles both with one catch.
+		// exception FileOutputStream throws and the one a failed write is reported with below, so a
+		// caller handles every failure with one catch.
 		Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
 		if (bitmap == null) {
 			throw new FileNotFoundException("no cropped image");
@@ -94,17 +99,44 @@
 		// Quality is 100 divided by the ratio, floored at 1: ratio 1 gives 100, 3 gives 33, 200
 		// gives 0 raised to 1; a zero or negative ratio is treated as 1.
 		int quality = Math.max(1, 100 / Math.max(1, ratio));
-		FileOutputStream out = new FileOutputStream(path);
+		// The image goes to a temporary file beside path first, so a failed or partial write never
+		// touches a file already saved at path; a temporary file left by an earlier failed attempt
+		// is simply overwritten.
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		} finally {
-			// A failure on close is ignored, so the method throws only FileNotFoundException.
+			// A failure on close can lose buffered bytes, so it counts as a failed write; the
+			// temporary file is removed whenever the write did not complete.
 			try {
 				out.close();
 			} catch (IOException e) {
-				// nothing more to write
+				written = false;
+			}
+			if (!written) {
+				temp.delete();
 			}
 		}
+		if (!written) {
+			throw new FileNotFoundException("could not write cropped image to " + path);
+		}
+		if (!replace(temp, target)) {
+			temp.delete();
+			throw new FileNotFoundException("could not replace " + path);
+		}
+	}
+
+	/** Moves source over target, returning whether target now holds the new content. */
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; the old one is removed and the
+		// rename tried once more, the only moment at which a failure can lose the earlier image.
+		return target.exists() && target.delete() && source.renameTo(target);
 	}
 
 	public static void saveCropped(Intent data, int ratio, String path) throws FileNotFoundException {
